A Solution can be brought to any temperature and still keep all its water: a beaker set to 400 K, or heated by a strongly exothermic reaction in an insulated vessel, reports liquid water far above 100 °C at full volume. Heating past the boiling point should boil water away instead. The liquid should stay at its boiling point, which dissolved particles raise. Dissolved species should be left more concentrated, and once the vessel is dry the remaining heat should warm the residue. Callers should also be able to read the boiling point, give the Solution heat in joules, and see whether water boiled off.

Today the temperature of a Solution is just a number that is set and carried along. `changeTemperature` assigns `t` and calls `solutionChanged`, which runs `equilibrate` and fires the listeners. `mix` balances two temperatures by heat capacity. `equilibrate` itself, for an insulated Solution, subtracts `extent * r.getEnthalpy() / heatCapacity` from the temperature for each reaction step. Nothing anywhere compares the result with a boiling point. `volume` only ever changes through `setVolume`, `mix`, `precipitate`, `evaporateToDryness` and the solvent terms in `advance`. So a litre of water set to 450 K stays a litre of liquid water at 450 K. It goes on feeding that temperature into `r.getLogK(temperature)` as if it were an ordinary aqueous solution.

The program also uses the temperature as a heating tool. A thermal dialog calls `changeTemperature` with a value the user types, and a burner reads `getHeatCapacity`, probably to turn heat into a temperature rise. Both are natural ways to drive a flask past boiling, and neither gets the one thing that heating a beaker actually does, which is to lose water.

I want the Solution itself to enforce the phase limit, in the one place every temperature change already passes through. Every path that can raise the temperature ends in `solutionChanged`: `changeTemperature`, `mix`, `setVolume`, `filtrate`, and the insulated reaction heat inside `equilibrate`. The constructor ends in `equilibrate` directly. So I introduce a private `settle` that runs `equilibrate` and then a `boil` step. `solutionChanged` and the constructor both call `settle`. Putting the check into `changeTemperature` alone would miss a hot reaction in an insulated vessel, and it would miss a hot residue poured into cold water through `mix`.

The physics of `boil` is an energy balance. The heat held above the boiling point is `getHeatCapacity() * (temperature - tb)`. The heat needed to boil all the water is its mass times its specific heat times the ratio of the heat of vaporisation to the specific heat. For water that ratio is 2257 J/g over 4.184 J/(g K), about 539.4 K. I express the latent heat through `SolventSolutionModeler.SPECIFIC_HEAT` and that ratio, not as a separate figure in J/g. That way it stays in whatever mass unit `SolventSolutionModeler.getMass` uses, and it agrees with the heat capacity the rest of the class already computes.

If the surplus is less than the latent heat, the fraction `surplus / latent` of the water leaves and the temperature becomes `tb`. I shrink `volume` by that fraction, which assumes the solvent mass is probably proportional to the liquid volume. That fits how `getAmount` treats `getMass(this)` as the moles of liquid. If the surplus covers all the water, `volume` becomes 0 and what is left over, divided by the heat capacity of what remains, warms the residue above `tb`. If nothing remains to hold heat, the temperature is left as it is.

The dissolved species stay behind as moles. Their concentration therefore rises by itself, and the following `equilibrate` can precipitate solids. With no liquid left, the existing `volume <= 0` branch of `getExtent` takes over, just as it does after `evaporateToDryness`. That is why `settle` alternates equilibrating and boiling. After water leaves, the equilibria shift. In an insulated vessel, the shift can release more heat and boil more water. The loop ends when `boil` reports nothing left to boil off, and it is capped at a fixed number of rounds so a pathological reaction set cannot spin forever.

The boiling point itself comes from a new public `getBoilingPoint`. It is 373.15 K plus 0.512 K for every mole of dissolved particles per litre. I count the nodes whose state is "aq", the same test the solvent modeler applies, and I take a litre of liquid as a kilogram of water for the molality. Solids and the solvent do not count. Without liquid the method returns the plain 373.15 K.

Boiling-point elevation matters for more than accuracy here. A solution that concentrates as it boils ends at a higher temperature than pure water, which is what a student would measure. `boil` takes the boiling point before the water leaves, so one round slightly underestimates the final temperature of a very concentrated liquid. I accept that and say so in its comment. The next round finds the temperature at or below the new, higher boiling point and stops.

I considered simply clamping the temperature at the boiling point. That would quietly destroy the heat that should have gone into steam, and a burner left on would never dry a flask. I also considered leaving `changeTemperature` as a pure assignment and putting boiling only behind a new heat method. The dialog that sets temperatures directly would then still produce superheated liquid, which is the very state I want to rule out.

So `changeTemperature(t)` above the boiling point now means "the heat that would bring it to t". I state that in its comment. I add `addHeat(double)` for callers that think in joules. It raises or lowers the temperature by `q / getHeatCapacity()`, with a floor at 0 K, and then settles. I also add `isBoiling`, which is true when the last change boiled water off, so a renderer can show it. A `boiling` field backs it. It is reset after the first `equilibrate` of each `settle` and copied by `clone` along with the other fields. The class comment and the `mix` comment gain a sentence each, since both describe what happens to the temperature and would otherwise be incomplete.

Nothing changes below the boiling point. For a Solution at 298.15 K, `boil` returns false at once and `settle` is exactly `equilibrate`. The listeners fire once per change as before. `getHeatCapacity`, `getVolume` and `getLiquidVolume` keep their meaning, and the workbench's empty flask at 298.15 K with no liquid behaves as it does now.

Take one litre of pure water at 298.15 K and call `changeTemperature(383.15)`. Today the result is 383.15 K and 1 L. With the new lines, the boiling point is 373.15 K because nothing is dissolved. The whole heat capacity is the water's mass times its specific heat, so `surplus / latent` reduces to 10 / 539.4, about 0.0185. The liquid becomes about 0.9815 L at 373.15 K. With half a mole each of two aqueous species in that litre, `getBoilingPoint` gives 373.15 + 0.512 × 1.0 = 373.662 K. The same call then boils off a little less water and leaves the liquid at 373.662 K.

A test should pin down several cases. It should check the pure-water figure above, and that a temperature just below 373.15 K leaves the volume untouched. It should check that a surplus larger than the latent heat leaves `getLiquidVolume() == 0` with the residue hotter than the boiling point. It should check the elevated boiling point for a known molality, that `isBoiling` turns true on boiling and false on the next quiet change, and that `addHeat` with a negative amount lowers the temperature by `q / C` without boiling anything.

@@ -14,7 +14,8 @@
  *  and the solids beside it, at a temperature. After every change it is
  *  brought to equilibrium over the Knowledgebase's reactions for its Species
  *  (and its solvent, where it holds liquid), and its SolutionListeners are
- *  told.
+ *  told. Heated past its boiling point it loses water as steam rather than
+ *  growing hotter; once it is dry, the heat warms what is left.
  */
 
 public class Solution implements Cloneable{
@@ -34,7 +35,7 @@
     this.volume = volume;
     this.species = new Vector(species);
     this.vessel = vessel;
-    equilibrate();
+    settle();
   }
 
   /**
@@ -111,11 +112,64 @@
   }
 
   /**
-   *  Brings the Solution to the temperature <code>t</code>, in K.
+   *  Brings the Solution to the temperature <code>t</code>, in K. Above its
+   *  boiling point the heat that would take it there boils water off
+   *  instead, and the liquid stays at its boiling point; where that heat is
+   *  more than all the water takes, the Solution is left dry and the rest
+   *  warms what remains.
    */
   public void changeTemperature(double t){
     temperature = t;
     solutionChanged();
+  }
+
+  /**
+   *  Gives the Solution <code>q</code> J of heat (takes it away where
+   *  negative), spread over its heat capacity. Heat beyond the boiling
+   *  point boils water off, as with <code>changeTemperature</code>. The
+   *  temperature does not fall below 0 K.
+   *
+   *  @param q the heat in J
+   */
+  public void addHeat(double q){
+    double c = getHeatCapacity();
+
+    if(c > 0){
+      temperature = Math.max(0, temperature + q / c);
+    }
+
+    solutionChanged();
+  }
+
+  /**
+   *  @return in K, the boiling point of the liquid: that of water, raised by
+   *  0.512 K for each mole of dissolved particles per litre (a litre of
+   *  liquid taken as a kilogram of water); that of water where there is no
+   *  liquid
+   */
+  public double getBoilingPoint(){
+    if(volume <= 0){
+      return BOILING_POINT;
+    }
+
+    double particles = 0;
+
+    for(int i = 0; i < species.size(); i++){
+      SpeciesNode n = (SpeciesNode)species.elementAt(i);
+
+      if(n.getSpecies().getState().equals("aq")){
+        particles += n.getMoles();
+      }
+    }
+
+    return BOILING_POINT + EBULLIOSCOPIC * particles / volume;
+  }
+
+  /**
+   *  @return true if the last change boiled water off
+   */
+  public boolean isBoiling(){
+    return boiling;
   }
 
   public int getSpeciesCount(){
@@ -229,7 +283,8 @@
    *  and no more than this vessel has room for. From a source without liquid
    *  (a solid bottle) that volume of its solids is taken instead. The two
    *  temperatures are balanced by the heat capacities of this Solution and
-   *  of what is poured in.
+   *  of what is poured in; if that leaves the mixture above its boiling
+   *  point, water boils off.
    *
    *  @param source the Solution poured from
    *  @param amount the volume asked for, in L
@@ -326,8 +381,58 @@
   }
 
   private void solutionChanged(){
+    settle();
+    fireSolutionChanged();
+  }
+
+  /**
+   *  Brings the Solution to equilibrium, then boils off the water it holds
+   *  above its boiling point, and equilibrates again after each boiling,
+   *  since the liquid left is more concentrated (and an insulated Solution
+   *  may heat itself anew).
+   */
+  private void settle(){
     equilibrate();
-    fireSolutionChanged();
+    boiling = false;
+
+    for(int round = 0; round < BOILING_ROUNDS && boil(); round++){
+      boiling = true;
+      equilibrate();
+    }
+  }
+
+  /**
+   *  Boils off as much water as the heat held above the boiling point can
+   *  turn to steam, leaving the liquid at its boiling point; where that heat
+   *  is more than all the water takes, the liquid is gone and the rest warms
+   *  what remains. What was dissolved stays behind. The boiling point is
+   *  taken before the water leaves.
+   *
+   *  @return true if any water boiled off
+   */
+  private boolean boil(){
+    double tb = getBoilingPoint();
+
+    if(volume <= 0 || temperature <= tb){
+      return false;
+    }
+
+    double surplus = getHeatCapacity() * (temperature - tb);
+    double latent = SolventSolutionModeler.getMass(this) * SolventSolutionModeler.SPECIFIC_HEAT * VAPORIZATION;
+
+    if(surplus < latent){
+      volume -= volume * surplus / latent;
+      temperature = tb;
+    }else{
+      volume = 0;
+
+      double rest = surplus - latent;
+      double c = getHeatCapacity();
+
+      temperature = (c > 0) ? tb + rest / c : temperature;
+    }
+
+    return true;
   }
 
   private void fireSolutionChanged(){
@@ -583,6 +688,14 @@
 
   /** The difference of ln Q from ln K taken as equilibrium. */
   private static final double SETTLED = 1e-9;
+  /** The boiling point of water, in K. */
+  private static final double BOILING_POINT = 373.15;
+  /** The rise of the boiling point per mol of dissolved particles per L, in K. */
+  private static final double EBULLIOSCOPIC = 0.512;
+  /** The heat of vaporization of water over its specific heat, in K. */
+  private static final double VAPORIZATION = 539.4;
+  /** The most rounds of boiling and equilibrating after one change. */
+  private static final int BOILING_ROUNDS = 20;
   private static final Color WATER_COLOR = new Color(220, 235, 255);
   private static Knowledgebase knowledgebase = null;
 
@@ -593,6 +706,7 @@
   private Vector species;
   private Chemical vessel;
   private boolean insulated = false;
+  private boolean boiling = false;
   private Object container = null;
   private Vector listeners = new Vector();
 }
